On the search results screen, a query typed into the toolbar search box is lost when the activity is recreated, for example on rotation. The screen falls back to the query it was opened with: it shows that query as the title and searches for it again. The user's latest search should survive a recreation, so the title and the reloaded results keep matching what they last asked for.

Today `onCreate` always takes `searchQuery` from the launching intent's "search" extra. It puts that value on the toolbar title and then calls `loadQuotes`, which sends `searchQuery` as the sixth argument of `buildRequest`. A submit from the SearchView overwrites `searchQuery` in the field. Nothing writes that value into the saved instance state, though. When the system recreates the activity on a rotation or another configuration change, the new instance reads the unchanged intent again. For example, suppose the screen is opened with "love", the user submits "hope", and then rotates. The screen comes back titled "love" and sends "love" to `get_quotes_search`, so the user's own search is silently thrown away.

The fix is to save the current query in `onSaveInstanceState` under a private bundle key. In `onCreate`, that saved value should win over the extra whenever the bundle holds it. I restore it right after the extra is read and before `toolbar.setTitle(searchQuery)` runs. That placement means the title and the first `loadQuotes` call both use the restored query, and neither needs to change. Another approach would be to rewrite the activity's intent extra on each submit, so that recreation picks it up through `getIntent()`. That would quietly change what the intent means. Saved state is the mechanism meant for exactly this, and it keeps the "search" extra as the caller passes it. The existing callers that start this activity with the extra work as before, because a first launch has a null bundle and takes the same path as today.

One edge case is an activity opened without the extra. Then `searchQuery` is null, the key is still written, and `getString` gives null back. The restored value therefore equals what the intent would have given, and behaviour is unchanged. I check `containsKey` rather than testing the restored string for null. That way a deliberately saved value always wins, and only a missing key falls back to the extra. The query list itself is not saved. After recreation `loadQuotes` fetches again with the restored query, which matches how a first launch works. The offline path ignores the query anyway and lists every stored quote. The field comment on `searchQuery` currently says it "starts as the search extra". That becomes incomplete, so I reword it to mention the saved query.

With the example above under the new lines: open with "love", submit "hope", rotate. The recreated screen is titled "hope" and requests "hope". If the user rotates without submitting anything, the saved value is still "love", so nothing visible changes.

A test should submit a query, recreate the activity, and assert two things: the toolbar title equals the submitted text, and the restored field is what goes into the request. A second case should recreate without any submit and confirm the original extra is kept.

@@ -70,10 +70,15 @@
     private QuotesDatabase quoteStore;
     private QuotesApi networkChecker;
     /**
-     * Starts as the "search" extra, is replaced by each submitted query, and is sent as the sixth
-     * argument of buildRequest.
+     * Starts as the "search" extra, or as the query saved before the activity was recreated, is
+     * replaced by each submitted query, and is sent as the sixth argument of buildRequest.
      */
     private String searchQuery;
+
+    /**
+     * Bundle key under which the current query survives a recreation such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     /**
@@ -198,12 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submitted query, which the launching intent does not know about.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_authar);
 
         Intent intent = getIntent();
         searchQuery = intent.getStringExtra("search");
+        // After a recreation the last submitted query wins over the original extra, so the
+        // title and the reloaded results match what the user last searched for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         // The title is set on the toolbar before it becomes the action bar; unlike the other
         // lists, no up button is enabled.
